When an image fails to load, the view drops the spinner and shows whatever is left in the inner image, and nothing more happens. The user has no way to try again, short of leaving and reopening the screen. Callers also cannot ask the view to try again by itself after a short pause, which matters on a flaky mobile connection. Screens should be able to opt in to a set number of automatic retries (setAutoRetryCount, setAutoRetryDelay) and to a tap-to-retry icon (setRetryEnabled, setRetryDrawable). Screens that opt in to neither must behave exactly as today.

Today the view has two states, loading and done, and the handler toggles between them with MSG_SHOW_LOADING and MSG_HIDE_LOADING. onLoadingStarted posts the first. onLoadingComplete and onLoadingFailed both post the second. A failure therefore looks like a finished load: the spinner goes away, the inner ImageView becomes visible, and the view stays that way. Nothing in the class remembers that the last attempt failed, and nothing offers a way to start it again except another call to start from outside.

The callers set a URL and call start once, usually right after clean, while filling in a detail screen. None of them hooks into the listener, and they could not, because LoadingListener is private. So a cover or profile image that fails on a weak connection stays broken until the whole screen is rebuilt. That is a gap in this class's own job of loading a remote image, and it belongs here rather than in every screen.

I want a third visible state, failed, and a small amount of retry bookkeeping. The handler gets MSG_SHOW_FAILED. It makes the image view visible and hides the spinner exactly as MSG_HIDE_LOADING does. It also shows a retry icon, but only when retry is enabled. With retry disabled, which is the default, MSG_SHOW_FAILED has the same visible effect as the old MSG_HIDE_LOADING: image view VISIBLE, spinner GONE, and the new icon GONE. That is what keeps existing screens unchanged.

I keep the image view visible in the failed state rather than hiding it. The display options come from ImageLoadUtil and probably set a failure drawable. Hiding the image view would throw that away, and today a failed load does show the image view. The retry icon sits on top of it, centred, as a third child added after iv and mProgress so that it draws above both.

For the tap I put the click listener on the retry icon itself, not on the RelativeLayout. One caller uses this view inside a list holder (holder.logoIv). A click listener on the whole layout would make it clickable and take taps away from the list row, even when the feature is off. A listener on a child that is GONE unless retry is on cannot affect anyone who has not opted in. The icon is WRAP_CONTENT. I give it some padding through UnitConvertUtils.dip2px, which the class already uses for setMinHeight, so the touch target is not just the bare drawable. The default drawable is the platform's android.R.drawable.ic_menu_rotate, so no project resource is needed. setRetryDrawable lets a screen swap it.

Automatic retry is driven by the same handler. onLoadingFailed compares a counter, autoRetried, with autoRetryCount. If the counter is below the limit, it posts MSG_AUTO_RETRY with autoRetryDelay and leaves the spinner up, because the last message seen was MSG_SHOW_LOADING from onLoadingStarted. Otherwise it posts MSG_SHOW_FAILED. The MSG_AUTO_RETRY case increments the counter and loads again. Routing this through myHandler keeps the retry on the thread that owns the views. It also lets me cancel a pending retry with removeMessages, which a bare thread or a postDelayed Runnable would make clumsier.

That needs start to be split. The display call that picks between ImageLoadUtil.mDisplayOptions and ImageLoadUtil.noCacheOptions moves unchanged into a private load. start becomes the public entry point: it removes any pending MSG_AUTO_RETRY, resets autoRetried to 0 and calls load. The automatic path calls load directly, so the counter keeps growing across retries. A manual tap on the icon calls start, so the user gets a fresh budget of automatic retries. A caller that sets a new URL and calls start while a retry for the old URL is still queued also gets that retry cancelled, so the old URL is never reloaded behind its back.

Here is an example. Say a screen sets autoRetryCount to 2 and leaves the delay at its default of 2000 milliseconds. The first failure sees autoRetried 0, which is below 2, so a retry is queued and the counter becomes 1 when it fires. The second failure sees 1, which is below 2, so another retry is queued and the counter becomes 2. The third failure sees 2, and 2 < 2 is false, so the view goes to the failed state. That is three attempts in all. The spinner stays up for the whole run, about four seconds of waiting plus the load times. Under the present code the same URL would show the failed image after the first attempt and stop there. With the defaults, count 0 and retry disabled, the first failure goes straight to MSG_SHOW_FAILED with the icon hidden, which looks the same as today.

The setters clamp negative input. setAutoRetryCount takes Math.max(0, count) and setAutoRetryDelay takes Math.max(0, delayMillis), so a careless negative value means no retries or no delay rather than odd behaviour. setRetryEnabled(false) also hides the icon at once. A screen that turns retry off while the view already sits in the failed state should not keep a live retry button.

A queued retry must not outlive the view. I override onDetachedFromWindow: if MSG_AUTO_RETRY is pending, I remove it and post MSG_SHOW_FAILED instead, then call super. Just dropping the message would leave the spinner visible forever if the view were attached again. Settling into the failed state means a reattached view shows the failure, plus the icon when retry is on. The check uses hasMessages so a view that was never retrying is untouched on detach.

I leave clean alone. Most callers call clean before setImageUrl and start, and start already cancels a pending retry, so clean gains nothing from doing it too. Leaving it alone keeps it about the resized bitmap only. I also leave onLoadingCancelled silent and keep the early return in the MATRIX branch when the width or height is 0. Those are separate stuck-spinner cases, and changing them would alter behaviour that callers see today without the task asking for it.

Several comments have to follow the code. The class header says LoadingListener posts only show or hide messages and toggles between spinner and image; it now also covers the failed state, the icon and the retry options. The comment in onLoadingFailed says the spinner is hidden and the image shown on failure. That now holds only once retries are used up, so I reword it. The comment about the spinner showing first and the image appearing after completion or failure stays true, since the icon starts GONE.

Edge cases I have checked are these. A tap on the icon while a load is already running cannot happen, because MSG_SHOW_LOADING hides the icon. autoRetried is only touched from listener callbacks and handler messages, which probably all run on the main thread, so it needs no synchronisation. A retry in MATRIX mode replaces topBmp again just as a repeated start does today, so the bitmap lifecycle is no worse.

A test should pin down four things. First, with defaults, a failure leaves the image view visible, the spinner gone and the icon gone. Second, with a count of 2, exactly three loads happen before the failed state. Third, after the failed state, a tap on the icon restarts with the counter back at 0. Fourth, calling start or detaching while a retry is queued prevents that queued load from running.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URL into an inner ImageView through Universal Image Loader and shows a
- * centred progress spinner while it loads. instanceComp builds both child views with the spinner
+ * centred progress spinner while it loads. instanceComp builds the child views with the spinner
  * visible, and start loads the URL last given to setImageUrl, using cached or no-cache display
- * options. LoadingListener posts show or hide messages to a handler, which toggles between the
- * spinner and the image. With MATRIX scaling, the loaded image is resized to the screen width,
+ * options. LoadingListener posts show, hide or failure messages to a handler, which toggles between
+ * the spinner, the image and an optional retry icon. A failed load can be retried automatically a
+ * set number of times after a delay, and, when retry is enabled, a tap on the retry icon starts the
+ * load again. With MATRIX scaling, the loaded image is resized to the screen width,
  * keeping its aspect ratio, and shown instead of the original bitmap. clean recycles that resized
  * copy.
  */
@@ -45,6 +47,15 @@
 	private DisplayImageOptions imageOptions;
 	private static final int MSG_HIDE_LOADING = 0x1000;
 	private static final int MSG_SHOW_LOADING = 0xFF00;
+	private static final int MSG_SHOW_FAILED = 0x2000;
+	private static final int MSG_AUTO_RETRY = 0x3000;
+	private static final long DEFAULT_AUTO_RETRY_DELAY = 2000;
+	private ImageView mRetryIcon;
+	// Retry is off by default, so a failed load looks the same as before unless a screen opts in.
+	private boolean retryEnabled;
+	private int autoRetryCount;
+	private int autoRetried;
+	private long autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
 	private Bitmap topBmp;
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the view, normally the
@@ -58,11 +69,26 @@
 			case MSG_HIDE_LOADING:
 				iv.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
+				mRetryIcon.setVisibility(View.GONE);
 				break;
 
 			case MSG_SHOW_LOADING:
 				mProgress.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
+				mRetryIcon.setVisibility(View.GONE);
+				break;
+
+			case MSG_SHOW_FAILED:
+				// The image view stays visible so whatever the loader left in it still shows, with
+				// the retry icon on top when retry is enabled.
+				iv.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+				mRetryIcon.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+				break;
+
+			case MSG_AUTO_RETRY:
+				autoRetried++;
+				load();
 				break;
 			}
 
@@ -108,11 +134,29 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mProgress.setLayoutParams(progressParams);
+		mRetryIcon = new ImageView(context);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mRetryIcon.setLayoutParams(retryParams);
+		mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Extra padding widens the touch target around the icon.
+		int touchPadding = UnitConvertUtils.dip2px(context, 12);
+		mRetryIcon.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+		// Only the icon takes the tap, so the layout itself never becomes clickable.
+		mRetryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start();
+			}
+		});
 		this.addView(iv);
 		this.addView(mProgress);
+		this.addView(mRetryIcon);
 		// The spinner shows first, and the image appears once loading completes or fails.
 		iv.setVisibility(GONE);
 		mProgress.setVisibility(VISIBLE);
+		mRetryIcon.setVisibility(GONE);
 	}
 
 	public void setImageUrl(String url) {
@@ -130,6 +174,13 @@
 	}
 	
 	public void start(){
+		// A fresh start cancels any pending automatic retry and restores the full retry budget.
+		myHandler.removeMessages(MSG_AUTO_RETRY);
+		autoRetried = 0;
+		load();
+	}
+
+	private void load(){
 		// When cacheable is true the loader uses ImageLoadUtil.mDisplayOptions; otherwise it uses
 		// noCacheOptions.
 		if (this.cacheable) {
@@ -153,6 +204,59 @@
 		this.cacheable = cacheable;
 	}
 
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
+	 * When enabled, a failed load shows a retry icon over the image, and a tap on it starts the
+	 * load again.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+		if (!retryEnabled) {
+			mRetryIcon.setVisibility(GONE);
+		}
+	}
+
+	public int getAutoRetryCount() {
+		return autoRetryCount;
+	}
+
+	/**
+	 * Number of automatic retries after a failed load before the failure is shown. Negative
+	 * values count as 0.
+	 */
+	public void setAutoRetryCount(int count) {
+		this.autoRetryCount = Math.max(0, count);
+	}
+
+	public long getAutoRetryDelay() {
+		return autoRetryDelay;
+	}
+
+	/**
+	 * Delay in milliseconds before each automatic retry. Negative values count as 0.
+	 */
+	public void setAutoRetryDelay(long delayMillis) {
+		this.autoRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public void setRetryDrawable(int resId) {
+		mRetryIcon.setImageResource(resId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending automatic retry is dropped once the view leaves the window, and the view
+		// settles into its failed state instead of keeping the spinner up.
+		if (myHandler.hasMessages(MSG_AUTO_RETRY)) {
+			myHandler.removeMessages(MSG_AUTO_RETRY);
+			myHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class LoadingListener implements ImageLoadingListener {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -161,8 +265,14 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// On failure the spinner is still hidden and the image view is made visible.
-			myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+			// While automatic retries remain, the spinner stays up and another load is queued.
+			// Once they run out, the spinner is hidden, the image view is made visible and the
+			// retry icon appears if retry is enabled.
+			if (autoRetried < autoRetryCount) {
+				myHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, autoRetryDelay);
+			} else {
+				myHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+			}
 		}
 
 		@Override
